On the More screen, the app version label can only be read, so anyone reporting a problem to support has to retype it by hand. Long-pressing the version label should copy its text to the clipboard and briefly confirm that it was copied.

Today the fragment sets `tv_version` to "Version " plus `MyApplication.appVersion` inside a try block that catches a NullPointerException, and then leaves the label alone. It gets no listener of any kind, so a long press does nothing. The same screen leads to help and contact-us, where the app version is one of the first things a support agent asks for. Making the label copyable closes that gap without adding another row to the menu.

I want the long press to copy exactly what the label shows, read back with `tv_version.getText()`. I considered copying the `version` field that `getAppVersion` fills, but the label deliberately reads `MyApplication.appVersion`, and the comment above it says so. If the clipboard held a different string from the one on screen, it would confuse the user. I prefer a long press to a plain tap on the label because it stays out of the way of normal scrolling and tapping. The platform `ClipboardManager`, `ClipData` and `Toast` are enough for this, and no new library is needed.

I register the listener right after the existing try/catch, where the text has just been set. If `getSystemService` returns no clipboard, the listener returns false, so the press is not consumed and nothing else changes. Otherwise it sets a plain-text clip, shows a short "Version copied" toast and returns true. The new imports for `ClipData`, `ClipboardManager` and `Toast` have to go in next to the existing android imports. Nothing else on the screen changes: the KYC styling, the AppsFlyer events and the shortcut rows stay as they are.

For example, if `MyApplication.appVersion` is "2.1.0", the label reads "Version 2.1.0". A long press currently has no effect. With the new listener, the clipboard holds "Version 2.1.0" and a toast appears. If `appVersion` were null, the label would show "Version null", and that same text is what gets copied. A test should long-press the label and then check both the primary clip's text and that the listener reports the event as handled.

@@ -9,6 +9,8 @@
  */
 package fight.fan.com.fanfight.gameCenter.more;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -212,6 +215,21 @@
         }catch (NullPointerException ex){
             ex.printStackTrace();
         }
+        // A long press copies the shown version text so it can be pasted into a support request.
+        tv_version.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("version",
+                        tv_version.getText()));
+                Toast.makeText(getActivity(), "Version copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         Map<String, Object> eventValue = new HashMap<>();
         eventValue.put("device_id", Others.getDeviceId(getActivity()));
